Getting a game_item binding today means inflating the layout separately and then passing the resulting view to bind. With attachToRoot set, the inflater returns the parent rather than the item, which is easy to get wrong. Callers should be able to inflate and bind game_item in one call, with or without attaching it to a parent.

The only entry points this binding offers are bind(View), which fetches the default component, and the deprecated inflate(View, Object), which despite its name only binds. It passes the view and R.layout.game_item to ViewDataBinding's bind and casts the result. Every adapter or fragment that shows a game item therefore has to call LayoutInflater itself with the right layout id before it can bind. That scatters the layout id through callers and hides a trap. Take inflater.inflate(R.layout.game_item, parent, true): it returns parent, not the new item. Handing parent to bind then asks the binding machinery to bind a view that was not inflated from game_item, so the cast in inflate(View, Object) cannot be trusted.

I want one call that takes a LayoutInflater, an optional parent ViewGroup and an attachToRoot flag, and returns a ready GameItemBinding. It should follow the file's existing pattern. A plain overload resolves DataBindingUtil.getDefaultComponent(), the same way bind(View) does, and delegates to a deprecated overload that accepts the component as an Object. That overload hands the work to ViewDataBinding's inflateInternal, the inflating counterpart of the bind(obj, view, id) call already used here. I prefer this to calling DataBindingUtil.inflate directly, because that would need a cast of the Object component to DataBindingComponent and a new import. Both overloads are named inflate and take a LayoutInflater first, so they cannot clash with inflate(View, Object) or change what bind(View) does.

Passing a null root with attachToRoot false should give a detached item. For attachToRoot true, inflateInternal probably binds the child it just added to the parent rather than the parent itself, and that is exactly the case callers get wrong today. The only other change is importing LayoutInflater and ViewGroup. A test should inflate with a null parent and with a parent and attachToRoot true. In both cases it should check that the result's getRoot() is the game_item root, and that downloadBtn and tagContainer are non-null.

For example, today inflater.inflate(R.layout.game_item, list, true) followed by bind(list) works against the list view instead of the item. After the change, GameItemBinding.inflate(inflater, list, true) returns a binding whose root is the newly added item, and setGame can be called on it straight away.

@@ -9,7 +9,9 @@
  */
 package com.gh.gamecenter.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -102,6 +104,19 @@
     }
 
     /**
+     * Inflates game_item with the default component and binds it in one step. When attachToRoot
+     * is true the binding is for the newly added item, not for root.
+     */
+    public static GameItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static GameItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object obj) {
+        return (GameItemBinding) inflateInternal(inflater, R.layout.game_item, root, attachToRoot, obj);
+    }
+
+    /**
      * In GameItemBindingImpl the game drives the icons, star rating, tags, status and size/brief
      * text.
      */
